Code that wants to react to a document's contents while it is being parsed has to parse the input twice, because SAXDocument consumes every SAX document event itself and passes none on. The private per-event switches suggest otherwise, but they are all off and have no effect. Callers should be able to follow the document events of a load as the tree grows, reach the node being built, and detach finished elements other than the root so that large inputs stay small. Drop the dead switches. Loads that nobody follows must give the same tree as today. Error, entity and DTD callbacks are out of scope.

SAXDocument is both the document node and the SAX document handler that fills it. In load() it registers itself with the parser, so every document event ends in one of its own callbacks. Each callback either changes the tree or does nothing. setDocumentLocator, endDocument and ignorableWhitespace have empty bodies, and the others only build. Nothing leaves the object until the parse is over.

That makes one ordinary use awkward. A caller that wants the tree and also wants to act on elements as they arrive has to read the input twice, once through its own handler and once through load(). A caller with a long list of records has to hold the whole list in memory, because there is no moment during the load at which it can look at a finished record and let go of it.

The class hints at such a facility already. There is a block of private boolean constants with names like ELEMENT_START_EVENT, CHARACTERS_EVENT and PI_EVENT, all false. They are private, so no caller can turn them on, and none of the callbacks tests them. The only one that is consulted is BUILD_TREE, which is always true, so its guards never skip anything. I take the block as an unfinished plan for event delivery, and the right end for it is to provide the delivery and remove the switches.

The smallest design that does this is one optional DocumentHandler held by the document. It is the interface the class itself implements, so anyone who can write a SAX handler can already write this one, and a second SAXDocument can even serve as the handler and receive a copy. The alternative the constants suggest is a flag per event, made settable. That gives many settings to keep consistent and still needs somewhere to send the events. A handler that cares about only one event can leave its other methods empty.

I also considered leaving this class alone and letting callers put a forwarding handler between the parser and the document. That does not work with load(), since load() creates the parser and sets its handler itself. Each caller would have to repeat the parser set-up, and it would still have no way to ask which node is being filled, because parent is private.

Order matters more than the forwarding itself. For startElement I build first and forward second, so the handler finds the new element in the tree with all its attributes set. Text and processing instructions follow the same rule, which makes the new node the last child of the current one when the handler is told. startDocument forwards after the old tree has been cleared, so the handler never sees remains of an earlier parse.

endElement has to be the other way round. The useful moment is when the element is complete but still current, so the handler is called before parent moves up. With a getCurrentNode() accessor returning parent, a handler sees the element just opened in startElement and the same element, now with its whole content, in endElement. For <a><b/></a> the current node at the forwarded events is the document at startDocument, then a, b, b, a, and the document again at endDocument.

Detaching a finished element is the case that can break the climb. Take <list><item>1</item><item>2</item></list> and a handler that removes each item from its parent in endElement. If I called the handler first and then asked the item for its parent, the answer would probably be null after the removal, and the load would stop with "Illegal endElement: </item>: Missing (Root) Parent" for a perfectly good document. So I look up the enclosing node first, keep it in a local variable, call the handler, and then assign parent from the local.

With that order the example works out as follows. Under the present lines the load ends with list holding both item elements, and no caller code runs in between. Under the new lines, with no handler set, the result is the same list with both items. With the detaching handler, the first item is handed over with its text "1" and dropped, then the second with "2", and list is empty at the end while getDocumentElement() still returns it.

The check for a surplus end tag stays where it was in effect: it runs before the handler, with the same message, so a handler is never told about an end tag the document rejects. One small internal difference follows. Today parent is already null when that exception is thrown, whereas now it stays at the document. The parse is aborted either way, and leaving the current node valid is the better state for getCurrentNode().

The permission to detach needs limits, and I want them in the comment on the registration method. Only the element being closed may be removed, because removing an open ancestor would leave a later end tag without a way up. The root should stay too, since documentElement is a separate reference that startDocument resets, and removing the root as a child would probably leave that reference pointing at it. I prefer stating this over policing it in each callback.

Failures in the handler need no special treatment. The callbacks that can throw already declare SAXException, so whatever the handler throws passes through the parser and out of load(), and the tree stays as far as it was built. The one mistake worth catching early is registering a document as its own handler, which would make every event call itself without end, so that is refused with an IllegalArgumentException. Passing null switches delivery off, and a registered handler stays in place for later loads.

Existing callers create a SAXDocument, call load() and read getDocumentElement(), and some build a tree by hand with createElement and appendChild. None of them sets a handler, so for them every forwarding test is false. DocumentImpl extends this class and inherits the new methods; it still has to be checked that it declares nothing of the same names, though a clash seems unlikely. Dropping the BUILD_TREE guards alters nothing, because the condition is constant.

A test should load a small document with a recording handler and compare the sequence of events and current nodes with the one above, including that an attribute is readable from the current node in startElement. A second should detach every item and check that the load finishes with an empty root. A third should let the handler throw and expect that exception from load(). Finally, the same input loaded with and without a passive handler should give equal trees, and setting a document as its own handler should be refused.

@@ -30,6 +30,9 @@
 /**
  * Document node that is also its own SAX handler. load() fills this same object, so one instance
  * holds one tree, and a new parse discards the previous one.
+ *
+ * A second handler can follow the parse through setEventHandler(). It receives each document event
+ * while the tree is being built, so one pass over the input serves both purposes.
  */
 public class SAXDocument extends NodeImpl implements Document, DocumentHandler {
 	private static final ILogger s_logger = LoggerFactory.createLogger(
@@ -39,21 +42,8 @@
 	DOMImplementation implementation;
 	Element documentElement;
 	
-	/*** SaxDocument internal behaviour settings below ***/  
-	private static final boolean  BUILD_TREE  =     true;
-	private static final boolean  BUILD_HETEROGENOUS_TREE =              false;
-	private static final boolean  ELEMENT_START_EVENT     =              false;
-	private static final boolean  ELEMENT_END_EVENT       =              false;
-	private static final boolean  DOCUMENT_START_EVENT    =              false;
-	private static final boolean  DOCUMENT_END_EVENT      =              false;
-	private static final boolean  CHARACTERS_EVENT        =              false;
-	private static final boolean  PI_EVENT                =              false;
-	private static final boolean  ERROR_EVENT             =              false;
-	private static final boolean  WARNING_EVENT           =              false;
-	private static final boolean  FATAL_ERROR_EVENT       =              false;
-	private static final boolean  RESOLVE_ENTITY_EVENT    =              false;
-	private static final boolean  NOTATION_DECL_EVENT     =              false;
-	private static final boolean  UNPARSED_ENTITY_DECL_EVENT =           false;
+	/*** Receiver of the forwarded document events, or null when nobody follows the parse ***/
+	private DocumentHandler eventHandler = null;
 	
 	/*** SaxDocument internal stuff below ***/
 	private Node parent = null;
@@ -161,65 +151,74 @@
      * SAX Implementation
      */
     public void setDocumentLocator(Locator locator) {
+		// The document has no use for positions itself, but the handler may.
+		if (eventHandler != null) eventHandler.setDocumentLocator(locator);
 	}
     public void startDocument() throws SAXException {
-		if (BUILD_TREE) {
-			// parent marks the node that receives new children. Starting at the document makes the
-			// first element the root, and the resets below drop any tree left from an earlier
-			// parse.
-			this.parent = this;
-			documentElement = null;
-			dtd = null;
-			firstChild = null;
-			implementation = new DOMImplementationImpl();
-			lastChild = null;
-			nextSibling = null;
-			ownerDocument = null;
-			parentNode = null;
-			previousSibling = null;
-		}		
+		// parent marks the node that receives new children. Starting at the document makes the
+		// first element the root, and the resets below drop any tree left from an earlier
+		// parse.
+		this.parent = this;
+		documentElement = null;
+		dtd = null;
+		firstChild = null;
+		implementation = new DOMImplementationImpl();
+		lastChild = null;
+		nextSibling = null;
+		ownerDocument = null;
+		parentNode = null;
+		previousSibling = null;
+		// Forwarded last, so the handler never sees the previous tree.
+		if (eventHandler != null) eventHandler.startDocument();
 	}
     public void endDocument() throws SAXException {
+		// The tree is complete at this point.
+		if (eventHandler != null) eventHandler.endDocument();
 	}
     public void startElement(String name, AttributeList atts) throws SAXException {
-		if (BUILD_TREE) {
-			// appendChild returns the appended element, so parent moves down into it and
-			// endElement moves back up. For <a><b/></a>, parent goes document, a, b, a, document.
-			parent = parent.appendChild(createElement(name));
-			if (atts.getLength() > 0) {
-				int numAtts = atts.getLength();
-				for (int i = 0; i < numAtts; i++) {
-					String attName = atts.getName(i);
-					String attValue = atts.getValue(i);
-					((Element) parent).setAttribute(attName, attValue);
-				}
+		// appendChild returns the appended element, so parent moves down into it and
+		// endElement moves back up. For <a><b/></a>, parent goes document, a, b, a, document.
+		parent = parent.appendChild(createElement(name));
+		if (atts.getLength() > 0) {
+			int numAtts = atts.getLength();
+			for (int i = 0; i < numAtts; i++) {
+				String attName = atts.getName(i);
+				String attValue = atts.getValue(i);
+				((Element) parent).setAttribute(attName, attValue);
 			}
-		}	
+		}
+		// The handler finds the new element as the current node, attributes included.
+		if (eventHandler != null) eventHandler.startElement(name, atts);
 	}
 	public void endElement(String name) throws SAXException {
-    	if (BUILD_TREE) {
-			// Leaving the root returns to the document; an extra end tag then finds no parent and
-			// aborts the parse.
-			parent = parent.getParentNode();
-			if (parent == null) throw new SAXException(
-					"Illegal endElement: </" + name + ">: " +
-					"Missing (Root) Parent");	
-		}
+		// Leaving the root returns to the document; an extra end tag then finds no parent and
+		// aborts the parse.
+		Node enclosing = parent.getParentNode();
+		if (enclosing == null) throw new SAXException(
+				"Illegal endElement: </" + name + ">: " +
+				"Missing (Root) Parent");
+		// The finished element is still the current node here. The handler may detach it, which
+		// is why the enclosing node is looked up beforehand.
+		if (eventHandler != null) eventHandler.endElement(name);
+		parent = enclosing;
 	}
 	public void characters(char[] chars, int start, int length) throws SAXException {
-    	if (BUILD_TREE) {
-	        // Each callback becomes its own text node. A parser may deliver one run of text in
-	        // several calls, so adjacent text nodes can appear until normalize merges them.
-	        parent.appendChild(createTextNode(new String(chars, start, length)));
-		}
-	}
-	/**
-	 * Ignorable whitespace creates no node.
+		// Each callback becomes its own text node. A parser may deliver one run of text in
+		// several calls, so adjacent text nodes can appear until normalize merges them.
+		parent.appendChild(createTextNode(new String(chars, start, length)));
+		// The handler gets the same pieces; the new text node is the current node's last child.
+		if (eventHandler != null) eventHandler.characters(chars, start, length);
+	}
+	/**
+	 * Ignorable whitespace creates no node; it is only passed on to the event handler.
 	 */
 	public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
+		if (eventHandler != null) eventHandler.ignorableWhitespace(chars, start, length);
 	}
 	public void processingInstruction(String target, String data) throws SAXException {
         parent.appendChild(createProcessingInstruction(target, data));
+        // As with text, the new node is the current node's last child.
+        if (eventHandler != null) eventHandler.processingInstruction(target, data);
 	}
     public void warning(SAXParseException exception) throws SAXException {
 	}
@@ -244,7 +243,9 @@
 	}
 
 	/*
-	 * Parses the stream, building the tree through this document's SAX callbacks.
+	 * Parses the stream, building the tree through this document's SAX callbacks. An event handler
+	 * set beforehand follows the parse; an exception it throws aborts the load and leaves the tree
+	 * as far as it was built.
 	 */
 	public void load(InputStream input) throws SAXParseException, SAXException, Exception {
 		InputSource is = new InputSource(input);
@@ -255,5 +256,40 @@
 		parser.setDocumentHandler(this);
 		parser.parse(is);
 	}
+
+	/**
+	 * Sets the handler that receives the document events of each load() in addition to the tree
+	 * being built. It stays registered for later loads until it is replaced.
+	 *
+	 * Start events, text and processing instructions are forwarded after the tree has been
+	 * updated. The end of an element is forwarded while that element is still the current node,
+	 * complete with its content. At that point the handler may detach the element from its parent
+	 * to keep the tree of a large input small. Elements that are still open must stay in place,
+	 * and so should the root element, which getDocumentElement() keeps returning.
+	 *
+	 * @param handler The handler to notify, or null to forward no events.
+	 */
+	public void setEventHandler(DocumentHandler handler) {
+		// Forwarding to itself would never end.
+		if (handler == this) throw new IllegalArgumentException(
+				"A SAXDocument cannot be its own event handler");
+		eventHandler = handler;
+	}
+
+	/**
+	 * @return The handler that follows the parse, or null if there is none.
+	 */
+	public DocumentHandler getEventHandler() {
+		return eventHandler;
+	}
+
+	/**
+	 * Gives an event handler access to the node being built: the innermost open element, or this
+	 * document outside the root element. Only meaningful while a parse is running.
+	 * @return The node that receives new children, or null before the first parse.
+	 */
+	public Node getCurrentNode() {
+		return parent;
+	}
 	
 }
